A follow tap can make riders follow themselves. If someone opens a rider's profile while logged out, taps follow and then logs in as that same rider, the next follow tap saves a request from the rider to themselves. Instead, such a tap should turn the page into the own-profile view.

onCreate decides between the own-profile view and the other-rider view once, from the current user at that moment. When nobody is logged in, neither branch runs, so the follow and chat buttons stay as the layout has them and edit stays hidden. onFollowClick then only checks whether a user is logged in. If not, it shows the login prompt and returns. If so, it builds a FriendShip with requestUser set to the current user and targetUser set to riderUser and saves it. It never checks whether the logged-in user is the rider being shown. Logging in from the prompt does not rerun onCreate, so the page keeps its other-rider layout. The login listener probably calls back into onFollowClick after a successful login, and even if it doesn't, the follow button is still there for a second tap.

Take userId "abc", opened while logged out. Today, after logging in as "abc" and tapping follow, a request with requestUser abc, targetUser abc and connected 0 is saved. With the fix, the same tap hides follow and chat, shows edit, and saves nothing. Logging in as anyone else still saves the request exactly as before.

Refusing the tap silently would leave a follow button that does nothing and keep the edit button out of reach. That would be wrong, because the viewer really is on their own profile now. Switching to the own-profile state matches what onCreate would have shown. To keep both paths identical, I move the three visibility changes from onCreate into one small method and call it from both places. chatButton is a local in onCreate, so the method looks it up again by R.id.btn_send_msg.

The comments in onCreate and onFollowClick stay true. The null-user branch of onFollowClick still returns before the new check, so getObjectId is only called on a real user. A test should open the activity logged out, log in as the shown rider, tap follow, and assert that no FriendShip is saved and that the edit button is visible. A second test should log in as a different rider and check that the request is still sent.

@@ -83,10 +83,7 @@
     // with a logged-in viewer looks up an earlier request; with no one logged in nothing more is
     // set up, and a follow tap asks for login.
     if (currentUser != null && currentUser.getObjectId().equals(userId)) {
-      // 自己的资料: 不能关注、聊天, 可以修改昵称
-      followButton.setVisibility(View.GONE);
-      chatButton.setVisibility(View.GONE);
-      editButton.setVisibility(View.VISIBLE);
+      showOwnProfile();
     } else if (currentUser != null) {
       AVQuery<FriendShip> query = AVQuery.getQuery(FriendShip.class);
       // Only requests sent by the viewer to this rider match, not the other way round, and
@@ -109,6 +106,15 @@
   }
 
   /**
+   * 自己的资料: 不能关注、聊天, 可以修改昵称.
+   */
+  void showOwnProfile() {
+    followButton.setVisibility(View.GONE);
+    findViewById(R.id.btn_send_msg).setVisibility(View.GONE);
+    editButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 关注: 保存好友请求后关注对方; 未登录时先提示登录.
    */
   void onFollowClick() {
@@ -119,6 +125,12 @@
       LoginDialogFragment dialog = LoginDialogFragment.newInstance();
       dialog.show(getSupportFragmentManager(), "login_dialog");
       dialog.setLoginPromptListener(new UserInfoLoginListener(this));
+      return;
+    }
+    // Logging in from the prompt may make the viewer this very rider; nobody can follow
+    // themselves, so the page switches to the own-profile view instead.
+    if (currentUser.getObjectId().equals(userId)) {
+      showOwnProfile();
       return;
     }
     showProgressDialog(R.string.submit_data);
